Tapping a plan card in PlanFragment does nothing: outside the "buzz" flavor the card takes clicks, but no one hears about them. A screen that shows these cards therefore cannot react to the plan the user picks.

Let the parent fragment or the activity implement PlanFragment.OnPlanClickListener and receive the clicked plan, along with whether its card was showing the price offer. If both implement it, only the parent fragment is told. Hosts that don't implement it must work as they do today, newInstance must keep its signature, and "buzz" cards must stay without click listeners.

In every flavor except "buzz", onCreateView sets a click listener on customcard and another on customcardBack. The body of each lambda is the single expression activity. That reads the property and discards the value, so a tap is consumed and has no effect. The comment above the listeners says as much. The wiring for a click is in place, but it has no receiver, and that is the gap I want to close.

This matters to the code that builds these cards. AutoRenewPlansPager creates each page with PlanFragment().newInstance(database[position], false, true), so the user moves between several plans. The screen around that pager has no way to learn from the card which plan was tapped. The fragment already has the answer, because the catalog it draws is a local value in the same method that sets the listeners.

I will declare a nested interface, OnPlanClickListener, with one method that takes the Catalogo and a Boolean. The Boolean says whether the card was showing the price offer. The host needs it because the same plan can appear with or without that offer, and what the user saw should probably decide what comes next. I read it from binding.showPriceOffer, the variable the layout uses, so the host gets the same answer as the card. Comparing it with true turns a null into false.

The obvious alternative is to pass a lambda to newInstance or to set one on the fragment afterwards. I reject it because the platform can recreate a fragment through its empty constructor and restore only its arguments. A lambda would be lost at that point and the card would go silent again. A host found in onAttach is found again each time the fragment is attached, including after a rotation. It also leaves newInstance alone, so the call in AutoRenewPlansPager compiles and behaves as before.

The fragment result API would also survive recreation. However, it depends on a recent enough androidx.fragment version, which would have to be checked, and the plan would have to be packed into a Bundle under agreed keys. An interface gives the host a typed Catalogo and needs nothing beyond Context as a new import.

For the lookup, I check parentFragment first and fall back to the context. Which one applies depends on the fragment manager the pager uses: with a child manager the parent is the surrounding fragment, and with the activity's manager parentFragment is null and the context is the activity. Checking both covers the two setups, and the nearer host wins when both implement the interface. Only the direct parent is considered, so a grandparent fragment would not be told. I clear the reference in onDetach so that a detached fragment does not keep its old host.

Take a tap on a card whose showPriceOffer is true, inside an activity that implements the interface and with no parent fragment. Under the present lines the lambda evaluates activity and nothing follows. Under the new lines the activity receives onPlanClick with that plan and true. If the activity does not implement the interface, the safe cast gives null, the safe call is skipped, and the tap has no effect, exactly as today. I still set both listeners in that case, so the two views stay clickable as they are now.

Two details need care. The catalog is rebuilt from JSON in the arguments, so it can probably be null when the arguments hold no plan; the helper accepts a nullable value and returns without calling the host. For the same reason, the Catalogo the host receives is a copy and not the instance passed to newInstance, so a host should match plans by their contents and not by reference. The check on BuildConfig.FLAVOR stays as it is, so "buzz" still sets no listeners. The header comment and the comment above the listeners need to describe the new behaviour.

A test should attach the fragment to an activity that implements the interface, click customcard and then customcardBack, and expect one call for each with the right plan and flag. A second case should use a parent fragment and an activity that both implement it, and check that only the parent is called. A third should use a host without the interface and check that a click does not throw. Recreating the activity and clicking again would pin down the reason for resolving the host in onAttach.

@@ -2,9 +2,12 @@
  * Shows one plan card from a Catalogo that travels in the fragment arguments as Gson JSON.
  * newInstance serializes the catalog together with two display flags, and onCreateView
  * deserializes it and fills the binding variables that the layout reads.
+ * Outside the "buzz" flavor, a click on the card is reported to the host when the parent
+ * fragment or the activity implements OnPlanClickListener.
  */
 package mx.calvalor.components.menu.payment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,19 @@
 
 class PlanFragment: Fragment() {
     private lateinit var binding: ItemPlanBinding
+    private var planClickListener: OnPlanClickListener? = null
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when a plan card
+     * is clicked. When both implement it, only the parent fragment is told.
+     */
+    interface OnPlanClickListener {
+        /**
+         * catalog is the plan on the clicked card, and priceOfferShown tells whether that
+         * card was showing the price offer.
+         */
+        fun onPlanClick(catalog: Catalogo, priceOfferShown: Boolean)
+    }
 
     fun newInstance(catalog: Catalogo,
                     showExtended: Boolean,
@@ -35,6 +51,18 @@
         args.putBoolean("showPriceOffer", showPriceOffer);
         fragment.arguments = args
         return fragment
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Resolved on every attach, so the host is found again after a recreation.
+        planClickListener = parentFragment as? OnPlanClickListener
+            ?: context as? OnPlanClickListener
+    }
+
+    override fun onDetach() {
+        planClickListener = null
+        super.onDetach()
     }
 
     override fun onCreateView(
@@ -64,14 +92,20 @@
 
         // In the "buzz" flavor no card click listeners are set at all.
         if (BuildConfig.FLAVOR != "buzz"){
-            // Clicks on the card only touch the host activity and trigger nothing else
+            // Clicks on the card go to the host, and do nothing if it is not listening
             binding.customcard.setOnClickListener{
-                activity
+                notifyPlanClick(catalog)
             }
             binding.customcardBack.setOnClickListener{
-                activity
+                notifyPlanClick(catalog)
             }
         }
         return binding.root;
     }
+
+    private fun notifyPlanClick(catalog: Catalogo?) {
+        // Without a plan in the arguments there is nothing to report.
+        if (catalog == null) return
+        planClickListener?.onPlanClick(catalog, binding.showPriceOffer == true)
+    }
 }
